The commodity screen is covered by one long test that walks through search, tags, region, tab switching, distance and following in a single run. A failure early on hides everything after it. Split it so each behaviour is checked alone from a freshly opened screen, keeping every present check.

Some checks also prove too little. The search used before switching to the nearby tab matches the expected nearby row anyway, nothing shows the region button is visible beforehand, and the followed-items icon is only tried logged out. Please also cover replacing one search with another.

The long test drives one main screen through everything it knows about. It starts with two loaded lists, types a search, picks a tag, goes back to all tags, applies and clears a region, combines a tag with a search, switches tab, reads a distance, follows an item and finally looks at the followed list. Each stage inherits whatever state the previous one leaves behind, and the first assertion that fails ends the run for all the later stages.

That makes a failure hard to read. If the tag popup stops offering its three entries, the count check fails and nothing is learned about the region dialog or about following, although neither has to be broken. I want a failure to name the behaviour that went wrong, so each behaviour needs its own test and its own freshly opened screen.

The weakest check is the one on tab switching. The comment says that showing the other tab clears the search and reloads that tab. The sequence picks the 竹编 tag, types 手工, waits for the popular list to become empty, taps the nearby tab and expects "手工竹篮;". But 手工竹篮 contains 手工, so that row is expected whether the search is dropped or kept. The comment's claim is never really tested.

Typing 龙井 instead separates the two outcomes. Under the 竹编 tag the popular list holds only 竹编果篮, which does not contain 龙井, so the popular list still goes empty. On the nearby tab a dropped search leaves the tag alone and gives "手工竹篮;". A kept search gives "", because 手工竹篮 does not contain 龙井 and 明前龙井 is outside the tag. I keep the 手工 run as it is and put the 龙井 run beside it.

The nearby list begins as "明前龙井;手工竹篮;", so I considered a search with no tag and rejected it. Without the tag, the expected result after the switch would equal what the list already shows, and the wait could end before any reload arrives. With the tag in place the expected title string differs from the starting one, so the wait has to see the list change. That is why the shared step picks the tag before it searches.

For the structure, I turn the opening part of the long test into startMain, which sets the permission and the fix, logs in, builds the screen and waits for both lists. The screen and its two lists become fields. JUnit makes a new instance of the class for every test method, so these fields carry nothing from one test to the next.

I do not move this work into setUp. The login test needs a main screen without a user, and the missing-item test does not need the main screen at all. An explicit startMain call keeps that difference readable. The login test simply assigns the same field instead of declaring a local that would hide it, and it still builds the screen itself, with no login.

The popup steps become pickTag, which taps the title, looks up the latest popup, checks that it has three entries and taps one. At present the second opening reuses the list object found at the first opening. Looking it up each time should work whether the screen keeps one popup or builds a new one, and it means the count of three is checked at every opening. The title check for 竹编 stays in the tag test.

The tag test keeps the search in front of it on purpose. With 龙井 typed, the popular list is "明前龙井;". Picking entry 2 gives "竹编果篮;", which can only appear if the tag replaces the search, and entry 0 then brings back "竹编果篮;明前龙井;". I make that replacement visible in the name of the test. A separate search test types 龙井 and then 果篮, expecting "明前龙井;" and then "竹编果篮;", so that a second search has to replace the first.

The region test now opens its dialog from a screen that has only loaded its lists, where today a search and two tag choices come first. The picks themselves and their expected results are unchanged. I expect the region entries to be available by then, since startMain waits for both lists, but that is the one ordering assumption that still has to be checked when the tests run. The same goes for the tag entries in the tests that do not search first.

The region button is asserted to be GONE on the nearby tab, but nothing says that it is visible before the switch. A button that is always hidden would pass, because performClick does not care about visibility. The tab test therefore checks VISIBLE on the popular tab first and GONE afterwards. The distance check of "小于1Km" gets a test of its own, so a wrong label no longer stops the follow checks.

Following has a similar gap. The test waits for the first nearby row's count to read 1 after the follow, yet it never looks at the count beforehand. If the row already said 1, the wait would end at once and prove nothing. I add a check that the text is not 1 before the item is opened. I do not demand an exact starting text, because the present lines do not establish how an item without followers is labelled.

Two tests need an item that is already followed, so the follow steps become followFirstNearby, which returns the still open page. The first test goes on as today, from the page to the followed list and through unfollowing until the list is empty. The second taps the followed icon on the main screen. Today that icon is only exercised logged out, where it shows the login message and starts nothing. Logged in, it should lead to the followed-items screen with "手工竹篮;", and I infer that it opens the same activity as the link on the item page.

Reading the first row through the wrapped adapter is spelled out in three places, so firstRow takes that over, including inside waitText, which still reads row 0 only. The cost of all this is several extra screen builds and logins, which I accept for failures that point at one thing. The old test name disappears, so anything that selects it by name would need the new names. No expected title, toast or label from the long test is dropped or loosened.

@@ -3,13 +3,15 @@
  * region dialog and a search box that filter them, an item's WebView page, following and
  * unfollowing, and the followed-items screen. titles and waitTitles read row titles through the
  * wrapped adapter. pick taps the list of whichever dialog is newest. open waits for the item page
- * to finish loading and checks the data pushed into it. In the main test, location permission and
- * a GPS fix are set before the main screen is built, because the nearby page and its distance
- * labels run off the device position.
+ * to finish loading and checks the data pushed into it. Each behaviour of the main screen has its
+ * own test, which begins with startMain: that sets location permission and a GPS fix before the
+ * main screen is built, because the nearby page and its distance labels run off the device
+ * position, and then waits for both lists.
  */
 package com.android.KnowingLife.xfxc.commodity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +56,10 @@
 @Config(shadows = BusySeasonTest.LoadedUrls.class)
 public class CommodityTest {
 	private BackendServer server;
+	/** The main screen under test and the lists of its two tabs. */
+	private CommodityMainActivity main;
+	private XListView popular;
+	private XListView nearby;
 
 	@Before
 	public void setUp() throws Exception {
@@ -106,8 +112,8 @@
 		list.performItemClick(null, position, position);
 	}
 
-	@Test
-	public void filtersDetailFollowAndMyFollowed() throws Exception {
+	/** Logs in and opens the main screen at a known position, with both lists loaded. */
+	private void startMain() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		// Permission, provider and last known location must all be in place before the activity is
 		// built, or the nearby page has no position to use.
@@ -120,32 +126,57 @@
 		shadowOf(location).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
 		AppRunner.startLoggedIn("13800000001", "123456");
 
-		final CommodityMainActivity main = Robolectric.buildActivity(CommodityMainActivity.class).setup().get();
+		main = Robolectric.buildActivity(CommodityMainActivity.class).setup().get();
 		ViewPager pages = (ViewPager) main.findViewById(R.id.provisional_viewPager);
 		// Page 0 is the popular list and page 1 the nearby list; both load on their own once the
 		// screen starts.
-		XListView popular = list(pages, 0), nearby = list(pages, 1);
+		popular = list(pages, 0);
+		nearby = list(pages, 1);
 		waitTitles(popular, "竹编果篮;明前龙井;");
 		waitTitles(nearby, "明前龙井;手工竹篮;");
-
-		((EditText) main.findViewById(R.id.provisional_search)).setText("龙井");
-		// Setting the search text alone narrows the list to the one matching title, with no submit
-		// tap needed.
+	}
+
+	/** Types into the search box; the text alone starts the search, with no submit tap needed. */
+	private void search(String text) {
+		((EditText) main.findViewById(R.id.provisional_search)).setText(text);
+	}
+
+	/** Opens the tag popup from the screen title and taps the entry at the position. */
+	private void pickTag(int position) {
+		main.findViewById(R.id.main_title).performClick();
+		// The popup is looked up at each opening, so no list from an earlier opening is tapped.
+		ListView tags = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
+				.getContentView().findViewById(R.id.popupwindow_lv);
+		assertEquals(3, tags.getCount());
+		tags.performItemClick(null, position, position);
+	}
+
+	@Test
+	public void searchNarrowsPopularAndNextSearchReplacesIt() throws Exception {
+		startMain();
+		search("龙井");
 		waitTitles(popular, "明前龙井;");
-		main.findViewById(R.id.main_title).performClick();
-		// The tag popup has three entries: entry 2 filters to one tag and shows it as the screen
-		// title, and entry 0 restores the full list.
-		ListView tags = (ListView) shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.popupwindow_lv);
-		assertEquals(3, tags.getCount());
-		tags.performItemClick(null, 2, 2);
+		search("果篮");
+		waitTitles(popular, "竹编果篮;");
+	}
+
+	@Test
+	public void tagReplacesSearchAndEntryZeroRestoresPopular() throws Exception {
+		startMain();
+		search("龙井");
+		waitTitles(popular, "明前龙井;");
+		// Entry 2 filters to one tag and shows it as the screen title. The row it leaves does not
+		// match the search, so it appears only if the tag takes the search's place.
+		pickTag(2);
 		assertEquals("竹编", ((TextView) main.findViewById(R.id.main_title)).getText().toString());
 		waitTitles(popular, "竹编果篮;");
-		main.findViewById(R.id.main_title).performClick();
-		// tags still refers to the list from the first opening, and the click goes through it
-		// after the popup is reopened.
-		tags.performItemClick(null, 0, 0);
+		pickTag(0);
 		waitTitles(popular, "竹编果篮;明前龙井;");
-
+	}
+
+	@Test
+	public void regionNarrowsPopularAndEntryZeroClearsIt() throws Exception {
+		startMain();
 		// Region filter: three pick(1) calls choose one entry at each step, the next button
 		// applies the choice, and reopening and picking entry 0 clears it.
 		main.findViewById(R.id.main_filter).performClick();
@@ -157,20 +188,54 @@
 		main.findViewById(R.id.main_filter).performClick();
 		pick(0);
 		waitTitles(popular, "竹编果篮;明前龙井;");
-
-		// A tag, then a search; showing the other tab clears the search and reloads that tab.
-		main.findViewById(R.id.main_title).performClick();
-		tags.performItemClick(null, 2, 2);
+	}
+
+	/**
+	 * A tag, then a search that leaves the popular list empty, then the nearby tab: showing the
+	 * other tab clears the search and reloads that tab. The tag leaves a single nearby row, so the
+	 * last wait ends only once the list has changed from what startMain saw.
+	 */
+	private void showNearbyAfterSearch(String text) throws Exception {
+		pickTag(2);
 		waitTitles(popular, "竹编果篮;");
-		((EditText) main.findViewById(R.id.provisional_search)).setText("手工");
+		search(text);
 		// The tag and the search together match nothing, so the popular list shows its empty view.
 		waitTitles(popular, "");
 		main.findViewById(R.id.provisional_text_nearby).performClick();
 		waitTitles(nearby, "手工竹篮;");
+	}
+
+	@Test
+	public void nearbyTabHidesRegionFilter() throws Exception {
+		startMain();
+		assertEquals(View.VISIBLE, main.findViewById(R.id.main_filter).getVisibility());
+		showNearbyAfterSearch("手工");
 		// The filter button is hidden while the nearby tab is shown.
 		assertEquals(View.GONE, main.findViewById(R.id.main_filter).getVisibility());
-		View row = ((HeaderViewListAdapter) nearby.getAdapter()).getWrappedAdapter().getView(0, null, nearby);
-		assertEquals("小于1Km", ((TextView) row.findViewById(R.id.privisional_list_item_tv_distance)).getText().toString());
+	}
+
+	@Test
+	public void nearbyTabDropsSearchThatItsRowDoesNotMatch() throws Exception {
+		startMain();
+		// The one nearby row under the tag does not contain this text, so it shows up only if the
+		// search is really gone.
+		showNearbyAfterSearch("龙井");
+	}
+
+	@Test
+	public void nearbyRowShowsDistance() throws Exception {
+		startMain();
+		showNearbyAfterSearch("手工");
+		assertEquals("小于1Km", ((TextView) firstRow(nearby).findViewById(R.id.privisional_list_item_tv_distance)).getText().toString());
+	}
+
+	/** Follows the one tagged nearby item from its page, and returns that page still open. */
+	private CommodityDetailsActivity followFirstNearby() throws Exception {
+		startMain();
+		showNearbyAfterSearch("手工");
+		View row = firstRow(nearby);
+		// Were the count 1 already, the wait for 1 after following would prove nothing.
+		assertFalse("1".equals(((TextView) row.findViewById(R.id.privisional_list_item_tv_attention)).getText().toString()));
 
 		// open asserts the page data for this one item, so it only suits rows that lead to that
 		// item.
@@ -181,12 +246,17 @@
 		// After the follow succeeds, the first nearby row's follow count shows 1 without a manual
 		// refresh.
 		waitText(nearby, R.id.privisional_list_item_tv_attention, "1");
-
+		return detail;
+	}
+
+	@Test
+	public void followedItemIsListedUntilUnfollowed() throws Exception {
+		CommodityDetailsActivity detail = followFirstNearby();
 		detail.findViewById(R.id.commodity_detail_ma).performClick();
 		CommodityMyAttentionActivity mine = AppRunner.next(detail, CommodityMyAttentionActivity.class);
 		XListView followed = (XListView) mine.findViewById(R.id.provisional_myattention_listview);
 		waitTitles(followed, "手工竹篮;");
-		((HeaderViewListAdapter) followed.getAdapter()).getWrappedAdapter().getView(0, null, followed).performClick();
+		firstRow(followed).performClick();
 		CommodityDetailsActivity again = open(mine);
 		again.findViewById(R.id.commodity_detail_item_details_attention).performClick();
 		toast("取消关注成功");
@@ -195,6 +265,20 @@
 		waitTitles(followed, "");
 	}
 
+	@Test
+	public void followedIconOpensMyFollowedWhenLoggedIn() throws Exception {
+		followFirstNearby();
+		// The counterpart of myFollowedNeedsLogin: with a user, the same icon leads to the list.
+		main.findViewById(R.id.provisional_main_iv_attention).performClick();
+		CommodityMyAttentionActivity mine = AppRunner.next(main, CommodityMyAttentionActivity.class);
+		waitTitles((XListView) mine.findViewById(R.id.provisional_myattention_listview), "手工竹篮;");
+	}
+
+	/** The first row of a loaded list, read past the header wrapper. */
+	private static View firstRow(XListView list) {
+		return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getView(0, null, list);
+	}
+
 	private static XListView list(ViewPager pages, int page) {
 		// The pager adapter's getData holds the page views in tab order, and each page's XListView
 		// is found inside its view.
@@ -214,8 +298,7 @@
 			public Boolean call() {
 				// Only row 0 of the wrapped adapter is read, so the awaited text must belong to
 				// the first row.
-				ListAdapter rows = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
-				return text.equals(((TextView) rows.getView(0, null, list).findViewById(id)).getText().toString());
+				return text.equals(((TextView) firstRow(list).findViewById(id)).getText().toString());
 			}
 		});
 	}
@@ -254,7 +337,7 @@
 	public void myFollowedNeedsLogin() throws Exception {
 		// Without logging in, the followed-items icon opens the login dialog and starts no
 		// activity.
-		CommodityMainActivity main = Robolectric.buildActivity(CommodityMainActivity.class).setup().get();
+		main = Robolectric.buildActivity(CommodityMainActivity.class).setup().get();
 		main.findViewById(R.id.provisional_main_iv_attention).performClick();
 		assertEquals(main.getString(R.string.unlogin_toast),
 				((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.wg_dialog_message)).getText().toString());
